The hash helper can put, read and delete fields, but it cannot atomically increase a numeric field. A caller keeping counters in a hash must read the value and write it back, and concurrent clients lose updates. Add integer and floating-point increments that return the new value.

Today the only way to change a numeric field is to combine two calls. A caller reads it with `getOneMapValue(key, field, Long.class)`, adds to it locally, and writes it back with `put`. These are two separate round trips. When two clients do this at the same time on a field holding 3, both read 3, both write 4, and one update is lost. Redis already solves this with HINCRBY and HINCRBYFLOAT, and `opsForHash()` exposes both as `increment`. The class simply never wraps them.

I will add two `increment` overloads next to `put`: one takes a `long` delta and returns `Long`, the other takes a `double` delta and returns `Double`. Each passes straight to `redisTemplate.opsForHash().increment`, so the arithmetic happens on the server in one atomic step. Two overloads with the same name read better than separately named methods. Java resolves an `int` literal to the `long` overload, so `increment(key, "count", 1)` stays an integer increment and does not silently turn the field into a float. I leave out a null guard for the field name, to match `put`, the neighbouring write method.

Redis sets a missing field to 0 before applying the delta. With `count` absent, `increment(key, "count", 5)` returns 5 and a following `increment(key, "count", -2)` returns 3. If the field holds text such as "x", Redis rejects the command and the template surfaces an exception. Incrementing is only meaningful if the value serializer writes numbers as plain numeric text. The tests read back `7` and `8L` as numbers, which suggests a JSON-style serializer, but that still has to be checked. The class comment lists the supported operations, so it has to mention increments as well.

A test should pin down several things. An absent field starts from zero. A negative delta decrements. The returned value matches what `getOneMapValue(..., Long.class)` reads afterwards. The double overload returns, for example, 1.5 after `increment(key, "real", 1.5)` on an absent field. Incrementing a field holding a string fails rather than overwriting it.

@@ -12,7 +12,7 @@
 /**
  * Redis哈希（Hash）数据结构操作工具类
  *
- * 该类继承自RBase，提供Redis哈希（Hash）数据结构的常见操作，包括添加、删除、批量添加、获取、判断键是否存在等功能。
+ * 该类继承自RBase，提供Redis哈希（Hash）数据结构的常见操作，包括添加、删除、批量添加、获取、字段数值自增、判断键是否存在等功能。
  * 哈希（Hash）在Redis中通常用于存储对象或字段映射关系，适合处理结构化数据。
  *
  *
@@ -34,6 +34,30 @@
      */
     public void put(String key, String hashKey, Object hashValue) {
         redisTemplate.opsForHash().put(key, hashKey, hashValue);
+    }
+
+    /**
+     * 原子地将Redis哈希中字段的整数值增加指定步长（字段不存在时从0开始）
+     *
+     * @param key     Redis哈希的key
+     * @param hashKey 哈希字段名
+     * @param delta   增量，可为负数
+     * @return 增加后的值
+     */
+    public Long increment(String key, String hashKey, long delta) {
+        return redisTemplate.opsForHash().increment(key, hashKey, delta);
+    }
+
+    /**
+     * 原子地将Redis哈希中字段的浮点数值增加指定步长（字段不存在时从0开始）
+     *
+     * @param key     Redis哈希的key
+     * @param hashKey 哈希字段名
+     * @param delta   增量，可为负数
+     * @return 增加后的值
+     */
+    public Double increment(String key, String hashKey, double delta) {
+        return redisTemplate.opsForHash().increment(key, hashKey, delta);
     }
 
     /**
